The share button on the excursion details screen only works when the excursion has a link, and even then it sends nothing but the bare link under a fixed subject. Excursions without a usable link cannot be shared at all: the user just gets the "Information indisponible." toast. Sharing should send a readable summary instead: the title, the minimum price, the regions, the start of the description as plain text, and the link at the end when there is one. The excursion title should appear in the subject. The toast should appear only when there is truly nothing to say.

Today the btnPartager branch of onClick builds an ACTION_SEND intent of type text/plain. It then checks one thing, the link. The link must be non-null, must not trim to the literal "null", and must be longer than one character once trimmed. When that holds, the subject is the fixed string "Safar" and the text is the trimmed link. In every other case a MyToast with "Information indisponible." is shown. The screen already holds everything needed for a useful summary (title, price, regions, description), but none of it reaches the share text. That is the gap I want to close.

The outcome I want is a share text built from the parts that exist, in a fixed order. First the trimmed title on its own line. Then "Prix : " followed by the trimmed minimum price. Then a "Destinations :" heading followed by the same region lines the screen shows. Then the description stripped of its markup and capped in length. The link goes last when it passes the existing rule. The subject becomes "Safar : " plus the trimmed title when the title is usable, and stays "Safar" otherwise. The toast stays, but only for the case where none of those parts is usable.

The region lines are the first thing to share. setViews currently builds them inline. It loops over getExcursions() and appends "- " + trimmed region + " \n" for each destination whose region is non-null and does not trim to "null". The layout is then shown only when the result is longer than 2 characters. I don't want to copy that loop a second time into the share code. So I'll move it into a private buildDestinations method with exactly the same condition and output. It returns "" when getExcursions() is null. setViews calls it inside its existing size check, and the share builder calls it too. The comment explaining the loop moves onto the new method, and a short comment in setViews notes that the same lines are reused when sharing. The length check and the visibility logic in setViews stay as they are, so the destinations panel behaves exactly as before.

For the "usable text" test I'll add a small hasText helper. It returns true when the value is non-null, does not trim to "null", and still has characters after trimming. I considered reusing the exact checks setViews applies to each field. But they differ from field to field: the title only compares against "null" untrimmed, while the description also requires a non-empty trim. For a share text, the stricter combined rule is the right one, since an empty or whitespace title would only produce a blank first line. I'll leave the checks in setViews untouched. Tightening them would change what the screen shows, and nobody asked for that.

The description is the delicate part. It is HTML that setViews injects into a WebView body, so pasting it raw into a plain-text message would send tags. Html.fromHtml(...).toString() from the platform turns it into readable text. That needs an import of android.text.Html next to the other android imports. A long description would swamp the message, so I cap it with a new private constant, SHARE_DESCRIPTION_MAX, set to 300 characters. When the plain text is longer, I keep the first 300 characters, trim them, and append "...". If the text is empty after markup is stripped (a description made only of tags, for instance), the part is skipped. fromHtml(String) is deprecated on newer API levels, but it still works. The file already relies on similarly aged calls such as display.getWidth(), so this fits the existing style better than branching on the SDK version.

The link keeps its current rule, written out the same way, so a link like "x" or "null" is still never sent. The builder appends it after a line break. The whole result is trimmed before it is returned. That removes the trailing " \n" that the last region line carries, and also a leading line break when the description or the link happens to be the first part present.

The onClick branch then becomes simple. It builds the text. If the text is non-empty, it sets the subject, puts the text as EXTRA_TEXT and starts the chooser with the same "Partager l'article avec :" title as before. Otherwise it shows the same toast as before. The intent creation and setType lines stay where they are. The comment above the check changes, because "Sharing needs a trimmed link" would no longer be true.

One alternative the code suggests is to keep sharing link-only when a link exists and fall back to a summary only when it doesn't. I prefer always sending the summary with the link appended. A bare link in a message tells the recipient nothing until they open it. The link is still present and last, so link previews in messaging apps still pick it up. A second alternative is to read the text back from the views (txtTitre, Destination). I rejected it: txtTitre keeps its layout text when the title is missing, so reading the view could share placeholder text. The model object is the reliable source.

First example, with no link. Title "Sahara", price " 120 ", one destination with region "Douz", no description, link "null". Today the share button shows "Information indisponible.". After the change, the chooser opens with the subject "Safar : Sahara". The text is "Sahara", "Prix : 120", "Destinations :" and "- Douz" on separate lines. The trailing " \n" from the region line is removed by the final trim.

Second example, with a link and a description. Same fields, plus the description "<p>Deux jours dans le desert</p>" and a valid link. Today the subject is "Safar" and the text is only the link. After the change, the text has the same first four lines, then a blank line and "Deux jours dans le desert", then a blank line and the trimmed link. A description of 400 plain characters would be cut to its first 300 characters, trimmed, with "..." appended.

Edge cases. When getExcursions() is null, buildDestinations returns "", which is not longer than 2, so no heading appears. When every region is null or "null", the same holds. When the price is "null", the "Prix" line is skipped. When title, price, regions, description and link are all missing, the trimmed text is empty and the old toast appears. That should be rare, since a title is normally present. The file header comment mentions the share chooser, so I'll extend it to say what the shared text contains, keeping it accurate.

Nothing outside the file needs to change. The static destinations_ex that the map screen reads is untouched. The extras sent to the booking screen are untouched. ExcursionActivity still starts this activity the same way. The test suite opens DetailsExcursionActivity from the excursion list, probably under Robolectric, so a test can click btnPartager and inspect the started chooser intent.

A test should pin several things. The wrapped EXTRA_TEXT contains the title, the "Prix : " line and the region lines, and ends with the link when a valid link exists. The description markup is stripped and the text is cut at 300 characters with "...". The subject is "Safar : " plus the title when there is a title, and plain "Safar" without one. A link of "null" or of a single character is left out. The toast path is taken only when every part is missing. A separate check should confirm that the destinations panel text in setViews is still "- A \n- B \n" for regions "A" and " B ".

@@ -5,7 +5,8 @@
  * region list and four HTML sections. Each hidden section is shown only when its text is present
  * and is not the literal "null". The inner ImageAdapter feeds the gallery from the photo names in
  * myRemoteImages, sized from the screen width and height stored by InitViews. Buttons open the
- * booking screen or a share chooser, and the Locate action-bar item opens the map screen only when
+ * booking screen or a share chooser whose text sums up the title, price, regions, description
+ * and link, and the Locate action-bar item opens the map screen only when
  * isInvalidPosition accepts the static destinations_ex.
  */
 package com.dalbetec.activity;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,11 @@
 	 */
 	public static ArrayList<ExcursionDestination> destinations_ex; 
 	private PublisherAdView adView;
+	/**
+	 * Longest stretch of the description, in characters, copied into the shared text before it
+	 * is cut and followed by "...".
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 300;
 	
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -161,12 +168,8 @@
 		}
 		
 		if(this.excursion.getExcursions() != null && this.excursion.getExcursions().size() > 0){
-			// Builds one "- region \n" line per destination whose trimmed region is usable, so
-			// regions "A" and " B " give "- A \n- B \n".
-			String destinations = "";
-			for(int i=0; i<this.excursion.getExcursions().size(); i++)
-				if(this.excursion.getExcursions().get(i).getRegion() != null && !this.excursion.getExcursions().get(i).getRegion().trim().equals("null"))
-				destinations += "- " + this.excursion.getExcursions().get(i).getRegion().trim() + " \n";
+			// The same region lines are reused in the text sent by the share button.
+			String destinations = this.buildDestinations();
 			
 			// Every kept line adds at least four characters, so a length above 2 means at least
 			// one region was kept; otherwise the destination layout keeps its layout visibility.
@@ -335,16 +338,70 @@
 		case R.id.btnPartager:
 			Intent sendMailIntent=new Intent(Intent.ACTION_SEND);		
 			sendMailIntent.setType("text/plain");
-			// Sharing needs a trimmed link longer than one character that is not "null"; otherwise
-			// only a toast is shown.
-			if(this.excursion.getLink() != null && !this.excursion.getLink().trim().equals("null") && this.excursion.getLink().trim().length() > 1){
-				sendMailIntent.putExtra(Intent.EXTRA_SUBJECT,"Safar");
-				sendMailIntent.putExtra(Intent.EXTRA_TEXT,this.excursion.getLink().trim());
+			// The shared text sums up the excursion and ends with the link when there is one;
+			// only when no part at all is usable is a toast shown instead.
+			String shareText = this.buildShareText();
+			if(shareText.length() > 0){
+				String subject = "Safar";
+				if(this.hasText(this.excursion.getTitre()))
+					subject = "Safar : " + this.excursion.getTitre().trim();
+				sendMailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+				sendMailIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 				startActivity(Intent.createChooser(sendMailIntent,"Partager l'article avec :"));
 			}else
 				new MyToast(this, "Information indisponible.", Toast.LENGTH_SHORT);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the plain text sent by the share button: the title, the minimum price, the region
+	 * lines, the start of the description without its markup and finally the link. Each part is
+	 * left out when missing or "null"; the link still needs more than one trimmed character.
+	 * Returns "" when no part is usable.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(this.hasText(this.excursion.getTitre()))
+			text.append(this.excursion.getTitre().trim()).append("\n");
+		if(this.hasText(this.excursion.getPrixMin()))
+			text.append("Prix : ").append(this.excursion.getPrixMin().trim()).append("\n");
+		String destinations = this.buildDestinations();
+		if(destinations.length() > 2)
+			text.append("Destinations :\n").append(destinations);
+		if(this.hasText(this.excursion.getDescription())){
+			String description = Html.fromHtml(this.excursion.getDescription().trim()).toString().trim();
+			if(description.length() > SHARE_DESCRIPTION_MAX)
+				description = description.substring(0, SHARE_DESCRIPTION_MAX).trim() + "...";
+			if(description.length() > 0)
+				text.append("\n").append(description).append("\n");
+		}
+		if(this.excursion.getLink() != null && !this.excursion.getLink().trim().equals("null") && this.excursion.getLink().trim().length() > 1)
+			text.append("\n").append(this.excursion.getLink().trim());
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Builds one "- region \n" line per destination whose region is not null and whose trimmed
+	 * region is not "null", so regions "A" and " B " give "- A \n- B \n"; returns "" when the
+	 * excursion has no destination list.
+	 */
+	private String buildDestinations(){
+		String destinations = "";
+		if(this.excursion.getExcursions() == null)
+			return destinations;
+		for(int i=0; i<this.excursion.getExcursions().size(); i++)
+			if(this.excursion.getExcursions().get(i).getRegion() != null && !this.excursion.getExcursions().get(i).getRegion().trim().equals("null"))
+				destinations += "- " + this.excursion.getExcursions().get(i).getRegion().trim() + " \n";
+		return destinations;
+	}
+	
+	/**
+	 * True when the value is neither null nor the literal "null" and still has characters once
+	 * trimmed.
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.trim().equals("null") && value.trim().length() > 0;
 	}
 	
 	@Override
